In the comic page reader, a confirmed single tap always counts as a center touch, even when it lands right at the left or right border, so one-handed readers cannot turn pages by tapping. Please let the hosting screen opt in to side taps. When it does, a tap near the left border goes to the previous page, one near the right border goes to the next, and the middle still reports a center touch. Side taps should respect the existing setting that gates page turns on release. The option must be off by default, so current screens behave as they do today.

The gesture listener's onSingleTapConfirmed never looks at where the tap landed. It checks centerTouchListener for null, calls onCenterTouch, and returns true. For a listener with "center" in its name that is odd: a tap at the very border is reported exactly like one in the middle. The header comment describes only a drag offset on release as the way a touch decides between turning and snapping back, so a tap has no way to turn a page.

I want the outer strips of the reader to turn pages, but only where the hosting screen asks for it. The comic read page view already registers a center touch listener here and also calls changeToNextPage and changeToPrePage itself. If side taps were on for everyone, taps near the border would silently stop reaching that listener. So the behaviour sits behind a boolean field that starts false, with a public setter, setSideTapEnabled. Until someone calls it, the new helper returns false at its first check and the tap goes on to the center touch code as it does now.

The host could do this itself if the center touch callback carried a coordinate, but onCenterTouch takes no argument, and widening that interface would break every class that implements it. Handling the tap in the container is also the better fit, because the container knows its own width and owns the page turns. I put the decision in a small method on the container and let onSingleTapConfirmed ask it first, so the listener class stays thin and the existing center touch branch keeps its shape.

For the strips I take a quarter of the container width on each side, held in a static ratio. At a width of 1080 the strip is 270 pixels: x below 270 means previous, x of 810 or more means next, and everything between stays a center touch. Today a tap at x 100 calls onCenterTouch. With side taps on and page turns allowed it calls changeToPrePage instead, and onCenterTouch is not called. A tap at x 540 ends in onCenterTouch both today and afterwards. The width is read at the moment of the tap, so after a rotation the strips follow the new size without extra bookkeeping.

The coordinate has to be the event's getX, which is relative to the container's own frame on screen. The container pages by scrolling its content, so adding the scroll position would push the strips away from the borders as soon as the scroll is not zero. I leave the raw screen x alone as well, since it would be wrong if the container did not start at the screen's left edge.

Two conditions make a side tap fall back to a center touch. One is canChangePage, because there is nothing to turn without images. The other is the isNextPage setting from Config, which already gates page turns on release. A reader who has switched that off should not find pages turning from a tap, and it seems kinder to show the usual center response than to swallow the tap.

At the first or last page the turn can be refused. The turn methods probably tell the out-of-edge listener about that themselves, so I ignore their result and treat the tap as used. Otherwise one tap at the end of a comic could trigger both the edge handling and the center touch. Double taps keep their meaning, because the platform calls onSingleTapConfirmed only once it has ruled out a second tap. The price is that two quick taps on one side count as a double tap rather than two page turns, which I accept.

A test should pin down the default first: with the option never set, a confirmed tap at x 100 still reaches the center touch listener. With it enabled at width 1080, x 269 should go back, 270 and 809 should report a center touch, and 810 should go forward. Two more cases are worth having: the setting turned off, where a side tap must come out as a center touch, and a side tap at the last page, where no center touch may follow.

@@ -5,7 +5,8 @@
  * stored in imagePos, found through min, center and max. A page turn moves the far slot to the
  * other end, refills it from the adapter and smooth-scrolls the container through the Scroller and
  * computeScroll. On release, the drag offset from the center page decides between turning a page
- * and snapping back. Paging, touch and re-layout read the state that setAdapter builds.
+ * and snapping back. When side taps are enabled, a single tap near the left or right border turns
+ * a page as well. Paging, touch and re-layout read the state that setAdapter builds.
  */
 package com.u17.comic.ui.read;
 
@@ -70,6 +71,12 @@
 	ImageTouchProgressUnit progressUnit = null;						    //进度单元： 进度调整结构。
 	private OnOutImageEdgeListner outImageEdgeListener;
 	OnCenterTouchListener centerTouchListener;
+	/**
+	 * Width of each side tap strip as a share of the container width; a width of 1080 gives strips
+	 * of 270.
+	 */
+	private static float sideTapRatio = 0.25f;
+	private boolean sideTapEnabled = false;								//是否允许点击左右两侧翻页，默认关闭。
 	private OnComicImageDisplayListener comicImageDisplayListener;		//图片显示监听器，转交给各图片View。
 	
 	TucaoContainerView[] tucaoViews;
@@ -551,6 +558,39 @@
 	public void setOnCenterTouchListener(OnCenterTouchListener l)
 	{
 		centerTouchListener = l;
+	}
+
+	/**
+	 * 设置是否允许点击左右两侧翻页。
+	 * When enabled, taps in the side strips turn pages and no longer reach the center touch
+	 * listener.
+	 */
+	public void setSideTapEnabled(boolean enabled) {
+		sideTapEnabled = enabled;
+	}
+
+	/**
+	 * Returns true when the tap was used for a page turn, even if the turn is refused at the first
+	 * or last page. x is relative to the container, without its scroll position.
+	 */
+	private boolean turnPageBySideTap(float x) {
+		if (!sideTapEnabled || !canChangePage()) {
+			return false;
+		}
+		// The same setting gates page turns on release.
+		if (!Config.getInstance().isNextPage(getContext())) {
+			return false;
+		}
+		int sideWidth = (int) (getWidth() * sideTapRatio);
+		if (x < sideWidth) {
+			changeToPrePage();
+			return true;
+		}
+		if (x >= getWidth() - sideWidth) {
+			changeToNextPage();
+			return true;
+		}
+		return false;
 	}
 
 	public static interface OnOutImageEdgeListner {
@@ -904,6 +944,9 @@
 
 		@Override
 		public boolean onSingleTapConfirmed( MotionEvent e) {
+			if (turnPageBySideTap(e.getX())) {//点击两侧时翻页，不再通知中心点击。
+				return true;
+			}
 			if(centerTouchListener != null){
 				centerTouchListener.onCenterTouch();
 			}
